The guide's next-page hint is meant to tell a first-time user that more pages follow, but it is drawn once and then sits perfectly still. It is easy to take for part of the artwork, and a user who misses it may not realise there is anything to move on to. The hint should draw the eye by pulsing gently for as long as its page is the one in front. It should rest when the user moves to another page or the guide goes to the background, and start again on return. Pages that ask for no hint must look as they do today.

The hint today is nothing more than a visibility decision. When `mIsShowNextPage` is true, `layNextPage` is set to `View.VISIBLE`, and that is all that ever happens to it. The class comment calls it an optional next-page hint, yet nothing sets it apart from the pictures around it. On a page that is mostly artwork, a motionless element is easily read as decoration, which defeats the only reason for having it.

The pages are built by a pager adapter that asks for the hint at position 0 and for the enter button at the last position. So the hint appears on the very first thing a new user meets, which is where overlooking it costs most. It also means the change can live wholly inside the fragment: the existing flag already says which page wants a hint, and no caller has to pass anything new.

I considered making the hint tappable instead, since `onClick` is already there. The comment in that method says only the enter button is handled, and the method the button calls on the host may well leave the guide altogether rather than turn one page. Wiring the hint to it could throw a user out of the guide from its first page. Tapping also does not solve the actual problem, because a hint nobody notices will not be tapped. Movement is the smaller and safer answer.

For the movement itself I choose an `AlphaAnimation` from 1.0 to 0.3 over 800 milliseconds, repeating forever in reverse. Reverse mode matters: with plain restart the hint would snap from 0.3 back to full opacity at every turn, which reads as a blink. Fading suits the hint better than sliding, because a slide would have to pick a direction and I would have to check which way the pager moves. A view animation also changes only how the view is drawn, so layout and the view's own alpha are untouched, and clearing it brings back exactly the hint as it looks now.

An endless animation must not simply be started in `initView` and forgotten. A pager usually creates neighbouring pages ahead of time and keeps a page alive after the user leaves it, so the view existing says little about the page being looked at. Two conditions have to hold together: the fragment is resumed, and its user-visible hint is true. The support library's pager adapters set that second flag as the current page changes, and the adapter here is probably built on one of them. Outside a pager the flag defaults to true, so the hint would still pulse there.

Those two conditions change at different moments and in no order I should rely on. `setUserVisibleHint` can arrive before the view has been created, while `onResume` comes after it. So `onResume`, `onPause` and `setUserVisibleHint` all lead to one method, `updateHintPulse`, which looks at the current state and either starts or clears the animation. None of the three has to know what the others have done.

I keep my own `mIsResumed` flag instead of asking `isResumed()`. As far as I know, support library versions differ on whether that method already answers false while `onPause` is running, and a wrong answer there would leave the pulse going in the background. Setting the field just before calling `updateHintPulse` removes the doubt. The page flag, on the other hand, is read through `getUserVisibleHint()` and not copied from the parameter, since the library may restore it after recreation without calling the setter.

The animation object is created in `initView`, in the branch that makes the hint visible. That lets `mHintPulse` being null stand for both cases with nothing to animate: the view is not there yet, or the page asked for no hint. `updateHintPulse` returns at once in either case, so an early `setUserVisibleHint` never touches a null `layNextPage`. If the view is built again, `initView` makes a fresh animation alongside the new view.

Take a guide of three pages. At position 0 the flag is true. Under the present lines the layout becomes visible and stays at full opacity for as long as the page is open. Under the new ones it also gets a pulse, and once the fragment is resumed and in front, it fades to 0.3 by 800 milliseconds and is back at 1.0 by 1600, then repeats. When the user moves to position 1, the flag passed to `setUserVisibleHint` becomes false, the animation is cleared and the hint is fully opaque again.

At position 1 of the same guide the flag is false. The branch that shows the hint is not taken, now or afterwards, so `mHintPulse` stays null. Resuming, pausing and changing pages all reach `updateHintPulse` and return without touching a view. A guide with a single page asks for both the hint and the enter button; there the hint pulses while the click handling is as before.

One more case is a repeated request while the pulse is already running, for example a second true from the pager. Calling `startAnimation` again would reset the fade and make the hint jump to full opacity, so I start it only when `layNextPage.getAnimation()` is null. Because the animation never finishes by itself, a non-null value reliably means it is still in progress. After `clearAnimation()` the value is null, and the same object can be started again, since a view resets an animation when it takes it on.

Tests should pin down when the hint is animated, not how it looks frame by frame. With the hint requested, `layNextPage.getAnimation()` should be non-null after resume with the page in front, null after `onPause`, null after `setUserVisibleHint(false)`, and non-null again once both conditions return. Calling `setUserVisibleHint` on a fragment that has no view yet must not throw. With the hint not requested, the animation must be null throughout. The class comment should mention the pulse as well, because it describes what the page shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the entry guide: a picture and a text picture from resource ids given as
  * arguments, an optional enter button and an optional next-page hint. Tapping the enter button
- * asks the host ActivityEntryGuide to go to the next page.
+ * asks the host ActivityEntryGuide to go to the next page. The hint, where shown, pulses while
+ * its page is the one in front.
  */
 package com.drasavia.yunlehui.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.drasavia.yunlehui.R;
@@ -22,6 +25,12 @@
 	private static final String ARGS_TEXT_RESOURCE = "args_text_resource";
 	private static final String ARGS_IS_SHOW_ENTER_BUTTON = "args_is_show_enter_button";
 	private static final String ARGS_IS_SHOW_NEXT_PAGE = "args_is_show_next_page";
+
+	/** Opacity of the next-page hint at the faint end of its pulse. */
+	private static final float HINT_PULSE_MIN_ALPHA = 0.3f;
+
+	/** Milliseconds for one fade, either out or back in. */
+	private static final long HINT_PULSE_DURATION = 800;
 
 	private int mImageResource;
 	private int mTextResource;
@@ -33,6 +42,11 @@
 	private ImageView text;
 	private View btnEnter;
 	private View layNextPage;
+
+	// Null until the view exists, and always null on a page without the next-page hint.
+	private Animation mHintPulse;
+
+	private boolean mIsResumed;
 
 	/**
 	 * All four values go into the arguments and are read back in initVariable, so a recreated
@@ -106,9 +120,77 @@
 
 			layNextPage.setVisibility(View.VISIBLE);
 
+			// Only created here; updateHintPulse starts it once the page is in front.
+			mHintPulse = createHintPulse();
+
 		} else {
 
 			layNextPage.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		mIsResumed = true;
+		updateHintPulse();
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		mIsResumed = false;
+		updateHintPulse();
+	}
+
+	/**
+	 * A pager calls this when the page comes to the front or leaves it, possibly before
+	 * onCreateView.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+
+		super.setUserVisibleHint(isVisibleToUser);
+
+		updateHintPulse();
+	}
+
+	private Animation createHintPulse() {
+
+		Animation pulse = new AlphaAnimation(1.0f, HINT_PULSE_MIN_ALPHA);
+		pulse.setDuration(HINT_PULSE_DURATION);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+
+		return pulse;
+	}
+
+	/**
+	 * Runs the pulse only while the fragment is resumed and its page is in front, and otherwise
+	 * leaves the hint at rest.
+	 */
+	private void updateHintPulse() {
+
+		if (mHintPulse == null) {
+
+			return;
+		}
+
+		if (mIsResumed && getUserVisibleHint()) {
+
+			// Starting a running pulse again would make the hint jump back to full opacity.
+			if (layNextPage.getAnimation() == null) {
+
+				layNextPage.startAnimation(mHintPulse);
+			}
+
+		} else {
+
+			layNextPage.clearAnimation();
 		}
 	}
 
